A calendar reservation knows when it starts and ends, but it can only hand those two moments out as dates. Any screen that needs to know whether a reservation is still ahead, running or over, how long it lasts, whether it clashes with another one, or which comes first has to work that out itself, and nothing says whether the end moment still belongs to the reservation. The reservation should answer these questions itself, with one clear rule for the end, so that back-to-back bookings never count as clashing. Existing getters, construction and parcelling must behave as they do today.

The class holds its time span as two primitive longs, from and until, in epoch milliseconds, and the only getters for them are getFrom and getUntil, each of which builds a new Date. That is enough to carry a reservation, but not to use one. Whoever wants to know whether a reservation is running has to fetch two Dates, convert them back to milliseconds and write the comparison by hand.

The comparison itself is trivial; the boundary is where it goes wrong. Nothing on the until field or on getUntil says whether the end moment belongs to the reservation. One caller can reasonably write a less-than and another a less-than-or-equal, and both look right. The two then disagree for exactly one millisecond, which is the millisecond that matters when one booking ends at ten and the next starts at ten.

I want the rule stated once and applied next to the data. I take the span as half-open: from is the first moment inside it, and until is the first moment after it. With that choice, adjacent reservations share no moment, the length is simply until minus from, and every moment falls on one side of each boundary. An inclusive end would make neighbouring bookings clash and would need a correction of one millisecond in the length. The field, the getter and the header comment should all say this, because the names alone do not.

The questions a screen asks about one reservation at a given moment are whether it is upcoming, running or over. I prefer three boolean methods that take a Date to an enum of states, because the class already speaks in Dates at its surface and an enum would need a type of its own for very little gain. The moment is always passed in rather than read from the clock inside the class. That keeps the answers repeatable, lets a whole list be judged against the same instant, and makes the methods testable without waiting.

Take a reservation with from 1000 and until 5000. Today a caller gets a Date of 1000 and a Date of 5000 and nothing more; whether the moment 5000 is still inside depends on which operator that caller picks. With the new methods, the moment 999 is upcoming, 1000 and 4999 are running, and 5000 is over. The duration comes out as 4000 milliseconds.

Now put a second reservation beside it, with from 5000 and until 9000. An overlap test written by hand with less-than-or-equal on both sides reports a clash, since 5000 is at most 5000. Under the half-open rule the shared part runs from the later start, 5000, to the earlier end, also 5000, so its length is zero and the two do not overlap. If the second one starts at 4000 instead, the shared part runs from 4000 to 5000, its length is 1000, and the answer is yes.

The awkward case is a span that is empty or reversed. The public constructor calls getTime on both Dates and never compares them, so an until at or before from is accepted today. I do not want to start throwing there: the values probably come from a server reply, and refusing them would turn an odd entry into a crash. Instead the new answers have to stay sensible for such input, and a short comment in the constructor should say what it leads to.

This is why I do not use the familiar overlap formula that checks each start against the other's end. For a reversed span of 10 to 5 against a normal one of 0 to 20, it asks whether 10 is below 20 and 0 is below 5, and says yes, although the first span contains no moment at all. Taking the later start and the earlier end gives 10 and 5, and a length clamped at zero says no. One small private helper that returns that clamped length serves both the duration and the overlap, so the two cannot drift apart.

The same care applies to the three states. If over simply meant at or after until, the reversed span of 10 to 5 would be both upcoming and over at the moment 7. Comparing with the larger of the two ends fixes that: at 7 it is only upcoming, at 10 it is only over, and it is never running. For every input exactly one of the three holds, which is a property I can write down in the comment and rely on.

For order, a comparator constant fits better than making the class Comparable. Comparable would declare a single natural order, and that sits badly with equality, since two different reservations may have the same times. A named comparator only says that this is the order by start, with the earlier end first on a tie. I write it as an anonymous class and compare boxed Longs, because nothing in these lines tells me that lambdas or the newer static Long comparison are available on every platform level the app supports. It needs one more import from java.util.

Nothing existing has to move. The fields keep their types and the constructor keeps its signature, so the parcel order that the header insists on is not touched. The conversion to Reservation, which calls getTime on both getFrom and getUntil, keeps getting the same values, and a reservation built with null stations and a null account id still works, as none of the new code looks at those. A null moment or a null other reservation fails with a NullPointerException, in line with how the constructor treats null Dates. One thing callers should know is that a reservation with a positive length overlaps itself, so anyone checking a changed booking against a list must skip its own entry; I say so on the method.

Tests should pin the boundaries rather than the middle of the range. For the 1000 to 5000 reservation I would check the three states at 999, 1000, 4999 and 5000, and that exactly one is true each time. Overlap deserves a touching pair, a pair sharing a single millisecond, one span inside another, and each pair asked in both directions. An empty and a reversed span should give a duration of zero, no overlap and never running. Last, a shuffled list containing two equal starts should sort by start and then by end.

@@ -1,7 +1,9 @@
 /*
  * Carries an existing calendar reservation across an Android Parcel: its id, time span, start and
  * end stations and account id. Times are stored as epoch milliseconds and turned back into fresh
- * Date objects on each get. The public constructor fills the fields from Dates, and the
+ * Date objects on each get. The span runs from the start up to, but not including, the end, and
+ * questions about it (upcoming, running, over, duration, overlap, order) are answered here. The
+ * public constructor fills the fields from Dates, and the
  * package-private one reads them from a parcel for CalendarReservationParcelableCreator.
  * writeToParcel must emit the fields in the same order that constructor reads them.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class CalendarReservationParcelable implements Parcelable {
@@ -20,12 +23,28 @@
      * Date do not reach this object.
      */
     private long from;
+    /**
+     * Epoch milliseconds of the first moment after the reservation, so one that ends when another
+     * starts shares no time with it.
+     */
     private long until;
     private StationParcelable fromStation;
     private StationParcelable toStation;
     private Long accountId;
 
     public static final Creator<CalendarReservationParcelable> CREATOR = new CalendarReservationParcelableCreator();
+
+    /**
+     * Earliest start first; of two reservations with the same start, the one that ends first.
+     */
+    public static final Comparator<CalendarReservationParcelable> BY_START =
+            new Comparator<CalendarReservationParcelable>() {
+                @Override
+                public int compare(CalendarReservationParcelable left, CalendarReservationParcelable right) {
+                    final int byFrom = Long.valueOf(left.from).compareTo(right.from);
+                    return byFrom != 0 ? byFrom : Long.valueOf(left.until).compareTo(right.until);
+                }
+            };
 
     /**
      * Reads in exactly the order writeToParcel writes: id, from, until, both stations, account id.
@@ -51,6 +70,8 @@
         this.calendarReservationId = calendarReservationId;
         // A null from or until throws NullPointerException here.
         this.from = from.getTime();
+        // The order is not checked: an until at or before from gives an empty span, which is never
+        // running, lasts 0 ms and overlaps nothing.
         this.until = until.getTime();
         this.fromStation = fromStation;
         this.toStation = toStation;
@@ -71,6 +92,13 @@
     }
 
     /**
+     * Length of the reservation in milliseconds, 0 if it does not end after it starts.
+     */
+    public long getDurationMillis() {
+        return lengthOf(from, until);
+    }
+
+    /**
      * Returns a new Date on each call, so callers can modify it without touching this object. A
      * stored 1000 yields a Date 1000 ms after the epoch.
      */
@@ -86,8 +114,45 @@
         return toStation;
     }
 
+    /**
+     * The first moment after the reservation, as a new Date on each call.
+     */
     public Date getUntil() {
         return new Date(until);
+    }
+
+    /**
+     * True while the start still lies ahead. For any moment exactly one of isUpcomingAt,
+     * isRunningAt and isOverAt is true.
+     */
+    public boolean isUpcomingAt(final Date moment) {
+        return moment.getTime() < from;
+    }
+
+    /**
+     * True from the start up to, but not including, the end.
+     */
+    public boolean isRunningAt(final Date moment) {
+        return moment.getTime() >= from && moment.getTime() < until;
+    }
+
+    /**
+     * True from the end on. An empty span is over as soon as its start is reached.
+     */
+    public boolean isOverAt(final Date moment) {
+        return moment.getTime() >= Math.max(from, until);
+    }
+
+    /**
+     * True if both reservations cover at least one common millisecond. A reservation that is not
+     * empty overlaps itself, so skip its own entry when checking it against a list.
+     */
+    public boolean overlaps(final CalendarReservationParcelable other) {
+        return lengthOf(Math.max(from, other.from), Math.min(until, other.until)) > 0;
+    }
+
+    private static long lengthOf(final long start, final long end) {
+        return Math.max(0, end - start);
     }
 
     @Override
